In ItemScreen, setting a value for an item of one source can change an item of a different source. If the index is past the end of the first or second source, or that source is empty, the value lands on whatever comes next in the list. A negative index for the second or third source lands on the source before it, and for the first source it throws. onPosition also passes negative indexes on to the airport selection. An index that does not belong to the addressed source should be ignored, and valid indexes should work as they do today.

The screen keeps the items of three sources in one array, and each of the three setters takes an index that is local to its source. To find the item, a setter adds the offset of its source: nothing for the first, firstCount for the second and secondEnd for the third. That arithmetic is right as long as the local index really belongs to the source, but the check in front of it does not establish that.

Each setter compares against items.length, which is the length of the whole list. That only keeps the lookup from running off the end of the array. It says nothing about whether the slot belongs to the source named by the setter. For the third source the two questions have the same answer at the upper end, because its range ends where the list ends. For the first and second they differ, and that is the cause of the problem.

Take two items in the first source, three in the second and two in the third, so firstCount is 2, secondEnd is 5 and the list has 7 entries. setFirstValue(2, 1) names an item the first source does not have. Today 7 > 2 holds, so items[2] gets position 1, and that is the first item of the second source. With the new bounds, 2 is compared with a range of size 2, fails, and nothing is selected.

An empty source makes this easier to hit. With two items in the first source, none in the second and two in the third, firstCount and secondEnd are both 2. setSecondValue(0, 1) then passes the present check, since 4 > 2, and changes the first item of the third source. Index 0 looks harmless, yet it belongs to nothing here. With the new check the range size is secondEnd minus firstCount, which is 0, so no index can pass.

I know that SceneMenu calls all three setters, some of them with a variable simply called index and the others with textureIndex and colorIndex. Whether any of these can go past the end of its source depends on its loops, which still has to be checked. The counts are taken while the screen is being constructed, so a source that grows afterwards would probably be enough to produce such an index. I want the setters to hold without relying on that.

The lower end has the same weakness. In the first layout, setSecondValue(-1, 0) computes 1, passes the check and changes the last item of the first source, while setThirdValue(-1, 0) computes 4 and changes the last item of the second. setFirstValue(-1, 0) has no source before it, so it throws an ArrayIndexOutOfBoundsException, and the comment there admits as much. Three setters that look alike thus react to the same mistake in two different ways.

I choose to ignore every index outside the source. The setters already do nothing for an index past the end of the list, so silence is the existing answer to an index with no item behind it. Throwing for all bad indexes would turn calls that quietly do nothing today, such as setThirdValue(2, 0) in the first layout, into failures. The one visible loss is the exception from setFirstValue on a negative index, and I accept it because it makes the three consistent.

The shortest repair would be to put the right end index into each of the three conditions, with a lower bound beside it. That works, but it leaves three handwritten copies of the same two-sided comparison, and this kind of offset arithmetic is where the slip happened. I prefer one private method that receives the start and end of a source and does the lookup, so each setter only states which range it means.

That method checks the local index against the size of the range before adding the start. The order has a small benefit. Today setSecondValue with Integer.MAX_VALUE overflows to a negative sum, passes the comparison with items.length and throws on the array access. Checking the local index first rejects it before any addition takes place, so the sum is only formed for indexes known to lie inside the array.

onPosition goes the other way, from a list index to a local one. Its chain of upper bounds separates the three sources correctly for ordinary values, but the first branch has no lower bound. onPosition(-1, 0) satisfies itemID < firstCount even when the first source is empty, and if airportSelection is set it receives selectVariant with index -1. I know that each item is handed its index and offset through setCallback, so a negative value is unlikely in practice, but it is the same gap and the same rule closes it.

I give all three branches there explicit ranges through the same small range test that the setters use. An early return for negative values would do the job too, but then the rule would be spelled differently in each direction. With full ranges every branch reads on its own, and a negative index falls through all of them, just as one at or past totalCount does today. The null checks on the selections, the subtracted offsets and the two boolean arguments stay as they are.

Valid calls keep their results. In the first layout, setSecondValue(2, 1) reaches items[4] under the present lines, and it still does, since 2 is below the range size of 3 and the start is 2. onPosition(4, 1) still goes to textureSelection with local index 2. The signatures of the public methods do not change either, so the calls from SceneMenu and ItemListMenu need no adjustment.

Some comments have to follow. The one in setFirstValue about a negative index still throwing becomes false and goes away. The one in onPosition has to mention negative indexes along with those past the end. The class description says that indexes run from 0 to totalCount, which blurs both the exclusive end and the difference between list indexes and local ones, so I spell out both. I also want the place where the counts are computed to say that they stay fixed afterwards, because that is what makes a late index possible.

A test should build a screen with sources of different sizes and pin down the edges of each range: the last valid local index selects the expected item, while one past it and -1 leave every item alone, for all three setters. A second layout with an empty middle source should show that index 0 for that source changes nothing. For onPosition, -1 and totalCount should reach no selection, and the first and last index of each range should arrive with the right local value.

@@ -10,8 +10,13 @@
 import net.ZaldeVel.nifty.ControllerFactory;
 
 /**
- * Shows the items of up to three sources in one list. Indexes run from 0 to totalCount in source
- * order, and each source is offset by the end index of the one before it.
+ * Shows the items of up to three sources in one list. List indexes run from 0 up to, but not
+ * including, totalCount in source order, and each source is offset by the end index of the one
+ * before it.
+ * <p>
+ * A local index counts from 0 within one source. The setters take local indexes, while onPosition
+ * takes list indexes. An index outside the range it is meant for is ignored in both directions, so
+ * it never reaches the items or the selection of another source.
  */
 public final class ItemScreen extends BaseScreen implements PairCallback {
 
@@ -51,7 +56,8 @@
     this.secondSource = secondSource;
     this.thirdSource = thirdSource;
 
-    // Compute the number of items
+    // Compute the number of items. The end indexes stay fixed from here on, because the list is
+    // built only once: if a source grows later, its extra local indexes belong to no item.
     if (this.firstSource == null) {
         firstCount = 0;
     } else {
@@ -130,22 +136,24 @@
 
 /**
  * Forwards the selection of an item to the selection of the source it belongs to.
+ * @param   itemID  the list index of the item
+ * @param   item  the variant to select
  */
 public final void onPosition(int itemID, int item) {
     // An item in the first range goes to airportSelection, the second to textureSelection and the
-    // third to colorSelection, each with the index made local to its source. Indexes at or past
-    // totalCount are ignored.
-    if (itemID < firstCount) {
+    // third to colorSelection, each with the index made local to its source. Negative indexes and
+    // indexes at or past totalCount belong to no source and are ignored.
+    if (isWithin(itemID, 0, firstCount)) {
         SceneMenu menu = options.cameraTracker;
         if (menu.airportSelection != null) {
             menu.airportSelection.selectVariant(itemID, item, true, false);
         }
-    } else if (itemID < secondEnd) {
+    } else if (isWithin(itemID, firstCount, secondEnd)) {
         SceneMenu menu = options.cameraTracker;
         if (menu.textureSelection != null) {
             menu.textureSelection.selectVariant(itemID - firstCount, item, true, false);
         }
-    } else if (itemID < totalCount) {
+    } else if (isWithin(itemID, secondEnd, totalCount)) {
         SceneMenu menu = options.cameraTracker;
         if (menu.colorSelection != null) {
             menu.colorSelection.selectVariant(itemID - secondEnd, item, true, false);
@@ -156,29 +164,69 @@
 
 
 
+/**
+ * Selects a position in an item of the first source. Does nothing if the source has no such item.
+ * @param   item  the local index of the item in the first source
+ * @param   position  the position to select
+ */
 public final void setFirstValue(int item, int position) {
-    // Only the upper bound is checked; a negative index still throws.
-    if (items.length > item) {
-        items[item].getContent().select(position);
-    }
-}
-
-
-
-
+    selectInSource(item, 0, firstCount, position);
+}
+
+
+
+
+/**
+ * Selects a position in an item of the second source. Does nothing if the source has no such item.
+ * @param   item  the local index of the item in the second source
+ * @param   position  the position to select
+ */
 public final void setSecondValue(int item, int position) {
-    if (items.length > item + firstCount) {
-        items[item + firstCount].getContent().select(position);
-    }
-}
-
-
-
-
+    selectInSource(item, firstCount, secondEnd, position);
+}
+
+
+
+
+/**
+ * Selects a position in an item of the third source. Does nothing if the source has no such item.
+ * @param   item  the local index of the item in the third source
+ * @param   position  the position to select
+ */
 public final void setThirdValue(int item, int position) {
-    if (items.length > item + secondEnd) {
-        items[item + secondEnd].getContent().select(position);
-    }
+    selectInSource(item, secondEnd, totalCount, position);
+}
+
+
+
+
+/**
+ * Selects a position in an item of the source whose items fill the given range of the list.
+ * @param   item  the local index of the item in the source
+ * @param   start  the list index of the first item of the source
+ * @param   end  the exclusive end index of the source
+ * @param   position  the position to select
+ */
+private void selectInSource(int item, int start, int end, int position) {
+    // Check against the size of the source, not the length of the list: otherwise the index could
+    // run into the items of a neighbouring source. An empty source accepts no index at all.
+    if (isWithin(item, 0, end - start)) {
+        items[start + item].getContent().select(position);
+    }
+}
+
+
+
+
+/**
+ * Checks whether an index lies in a range.
+ * @param   index  the index to check
+ * @param   start  the first index of the range
+ * @param   end  the exclusive end index of the range
+ * @return	true if the index lies in the range, false otherwise
+ */
+private static boolean isWithin(int index, int start, int end) {
+    return index >= start && index < end;
 }
 
 
